Speed test results never influence which address gets picked. For results that are not local, updateSpeedTestResults only stores lat, so an address that timed out keeps its priority and findIps can still return it first. MEDIUM_PRIORITY and LOW_PRIORITY exist, but nothing here writes them.

Please let the measured delay set the row's priority. Up to 1000 ms should mean at least DEFAULT_PRIORITY, keeping any higher value already stored. From there up to 3000 ms should mean MEDIUM_PRIORITY, and anything slower or negative LOW_PRIORITY. What is stored in lat, and which rows a result matches, must stay as they are.

The object has three priority constants, 31, 21 and 11, and their comment says that only DEFAULT_PRIORITY is written here. The same comment says that findIps sorts by priority descending, so the number directly decides which address is offered first. The two lower values look like tiers that are meant for worse addresses, but nothing in this object ever assigns them.

The gap is in the part of updateSpeedTestResults that handles results which are not local. It splits on whether delay is in 0..3000, and both branches run an UPDATE that sets only lat. A usable result stores now minus delay, and an unusable one stores 0. The second value makes the row eligible for another test, but it does nothing to the ranking. The DNS code takes its candidates from findIps, so an address that has just failed its test keeps its place ahead of one that works.

Take a row with priority 31 and a result with delay 5000, at now = 1,000,000. Today the row ends up with lat 0 and priority still 31. With the change, lat is still 0 and the priority becomes 11. With delay 1800, lat is 998,200 both before and after, but the priority moves from 31 to 21. So two addresses that tie today are separated as soon as one of them tests slow.

I considered adding lat to the sort order in findIps instead. That is less clear, because lat mixes the time of the test with the measured delay. A slow address tested a minute ago would have a larger lat than a fast one tested an hour ago, and would win for the wrong reason. Priority is already the ranking column, and the constants for the tiers are already there, so writing it at test time is the more direct solution and leaves the lookup query alone.

The existing limit of 3000 stays as the border between usable and failed, and I give it a name because the tiers now depend on it too. The border between fast and slow is new, and I set it at 1000 ms. That is a judgement, not something the present code dictates, so it belongs in a named constant where it is easy to adjust. Both limits are inclusive, so 1000 counts as fast, 1001 and 3000 count as slow, and 3001 counts as failed. A negative delay also counts as failed, as it already does for lat.

A fast result needs more care than simply writing 31. Rows can probably be loaded with a configured priority above DEFAULT_PRIORITY, and overwriting that value would punish an address for passing its test: a row at 50 would fall to 31, behind an untested row that still has 50. So the fast UPDATE uses a CASE expression that keeps any priority above 31 and writes 31 otherwise. For a row at 50 with delay 200 and now = 1,000,000, lat becomes 999,800 and the priority stays 50. The CASE form also handles a null priority, because the comparison is then not true and the ELSE part supplies 31, whereas the scalar MAX function in SQLite would return null.

Slow and failed results write their tier directly. This means that a row at 50 which fails drops to 11, and a later fast result brings it back to 31, not to 50. Remembering the configured value would need another column, and I do not want to alter the table for this. Loading the configured list again probably restores the original number. A configured priority below 11 would be raised to 11 by a failed test. I accept that, because the tier then describes what was measured.

Recovery works without further changes. A failed row still gets lat 0, so it is below the 24-hour cutoff and can be tested again soon, after which it moves up to 21 or 31. A slow row has a recent lat, so it keeps its 21 for about a day before it is due again.

The WHERE clauses stay exactly as they are, including the match on public_ip. A result therefore still affects only rows stored under the same public IP, and a measurement from one network does not demote an address that was recorded on another. The signature is unchanged as well, so callers need no adjustment. What they notice is a different order from findIps once results have been written. The comments that describe the priorities have to follow, since the claim that only DEFAULT_PRIORITY is written becomes false.

A test should store two addresses for one api and domain, report one as failed, and check that findIps returns the other one first. It should then report the failed address as fast and check that it is back at DEFAULT_PRIORITY. The boundaries at 0, 1000, 1001, 3000 and 3001 and a delay of -1 deserve their own cases, with both lat and priority asserted. A row that starts above 31 should keep its value after a fast result and lose it after a slow one.

@@ -3,7 +3,8 @@
  * through LogDbManager's helper anew on each call. initIpPriorityData replaces the whole table
  * from a list. updateIpPriorityData inserts or refreshes a single row. getSpeedTestIpList hands
  * out rows to test, and updateSpeedTestResults writes their results back into lat, priority and
- * public_ip. findIps, findHost and getDomains read rows for lookup. Writers are @Synchronized on
+ * public_ip, so that slow and failed addresses rank lower. findIps, findHost and getDomains read
+ * rows for lookup. Writers are @Synchronized on
  * the object and readers are not, and every method logs exceptions through WelderexLogApi instead
  * of throwing them.
  */
@@ -19,12 +20,24 @@
     private val tag by lazy { IpPriorityDao::class.java.simpleName }
 
     /**
-     * Only DEFAULT_PRIORITY is written by this object. findIps sorts by priority descending, so
-     * rows with higher numbers come first.
+     * findIps sorts by priority descending, so rows with higher numbers come first. Rows written
+     * by updateIpPriorityData get DEFAULT_PRIORITY, and updateSpeedTestResults moves a tested row
+     * between the three values according to its delay.
      */
     const val DEFAULT_PRIORITY = 31
     const val MEDIUM_PRIORITY = 21
     const val LOW_PRIORITY = 11
+
+    /**
+     * Longest delay in milliseconds, inclusive, that still counts as a fast speed test result.
+     */
+    private const val MAX_FAST_DELAY = 1000
+
+    /**
+     * Longest delay in milliseconds, inclusive, that still counts as usable. Anything above it,
+     * and any negative delay, is a failed test.
+     */
+    private const val MAX_USABLE_DELAY = 3000
 
     //根據api和domain取ip ，api, domain, host
     fun findIps(
@@ -313,6 +326,11 @@
         return speedTestIpList
     }
 
+    /**
+     * For items that are not local, the delay also decides the priority: a fast address gets at
+     * least DEFAULT_PRIORITY, a slow but usable one gets MEDIUM_PRIORITY, and a failed one gets
+     * LOW_PRIORITY. findIps therefore offers working addresses before failed ones.
+     */
     @Synchronized
     fun updateSpeedTestResults(list: List<AppIpPriorityInfo>?, _publicIp: String?) {
         // A null or empty list returns before the database is opened.
@@ -346,11 +364,19 @@
                     // leaves a larger lat. For example, a delay of 200 at now = 1,000,000 stores
                     // 999,800. These rows are matched on public_ip as well, so rows stored under a
                     // different public IP are not touched.
-                    if (ipPriorityInfo.delay in 0..3000) {
+                    // A negative delay or one above 3000 stores lat = 0, which is below the
+                    // 24-hour cutoff, so getSpeedTestIpList can pick the row again.
+                    val usable = ipPriorityInfo.delay in 0..MAX_USABLE_DELAY
+                    val lat = if (usable) now - ipPriorityInfo.delay else 0L
+                    if (ipPriorityInfo.delay in 0..MAX_FAST_DELAY) {
+                        // A fast address is raised to DEFAULT_PRIORITY if it was ranked lower. A
+                        // higher priority, such as one loaded from a list, is kept.
                         database?.execSQL(
-                            "UPDATE table_framework_aus_0004 SET lat=? WHERE api=? and domain=? and ip=? and public_ip=?;",
+                            "UPDATE table_framework_aus_0004 SET lat=?,priority=CASE WHEN priority>? THEN priority ELSE ? END WHERE api=? and domain=? and ip=? and public_ip=?;",
                             arrayOf(
-                                now - ipPriorityInfo.delay,
+                                lat,
+                                DEFAULT_PRIORITY,
+                                DEFAULT_PRIORITY,
                                 ipPriorityInfo.api,
                                 ipPriorityInfo.domain,
                                 ipPriorityInfo.ip,
@@ -358,12 +384,13 @@
                             )
                         )
                     } else {
-                        // A negative delay or one above 3000 stores lat = 0, which is below the
-                        // 24-hour cutoff, so getSpeedTestIpList can pick the row again.
+                        // The measured value replaces whatever priority the row had. A later fast
+                        // result brings the row back to DEFAULT_PRIORITY.
                         database?.execSQL(
-                            "UPDATE table_framework_aus_0004 SET lat=? WHERE api=? and domain=? and ip=? and public_ip=?;",
+                            "UPDATE table_framework_aus_0004 SET lat=?,priority=? WHERE api=? and domain=? and ip=? and public_ip=?;",
                             arrayOf(
-                                0,
+                                lat,
+                                if (usable) MEDIUM_PRIORITY else LOW_PRIORITY,
                                 ipPriorityInfo.api,
                                 ipPriorityInfo.domain,
                                 ipPriorityInfo.ip,
